The filter screen repeats itself in ways that make it awkward to change. The twelve filter rows are built by twelve near-identical lines that differ only in an index and a drawable, so adding or reordering a filter means editing several numbers in step. The "what is on screen and what will be saved" state is also updated in two separate places with slightly different code. On every filter result it decodes the whole original photo on the main thread only to compare it against the old bitmap. I want this simplified with no change to what the user sees or saves.

Today getFilters reads the filters string array and then adds twelve FuncBean rows by hand. Row i gets mFilters[i], R.drawable.filter(i+1) and the id i. The only information in those twelve lines is the ordered list of preview drawables. Everything else follows from the index. The comment above them has to say "at least twelve entries" because the count is spelled out twelve times rather than stated once.

The second piece of duplication is the screen state. Two things must always agree: mFilterBitmap and what ivImage shows. The accept callback in setFilter updates them by recycling the previous filtered bitmap, assigning the new one and setting it on the view. onItemClickCallback handles position 0 by nulling mFilterBitmap and setting a freshly decoded original on the view. initView sets the decoded original too. That is three places that each know part of the rule.

The recycle condition in accept also contains `mFilterBitmap != ImageUtils.getBitmap(mImgPath)`. ImageUtils.getBitmap with a path decodes the file each time it is called, so it very probably returns a new Bitmap on every call. That means the comparison is always true whenever the earlier tests pass. The guard protects against nothing, and it costs a full decode of the photo on the main thread after every filter run, right when the dialog has just been dismissed.

For the rows, I move the drawables into one static final int array, FILTER_ICONS, listed in row order. getFilters then loops over its length and adds a FuncBean with mFilters[i], FILTER_ICONS[i] and i. The id is still the row position, so onItemClickCallback can keep passing position straight to setFilter, and the existing comment saying so stays true. I considered deriving the count from mFilters.length instead, but the string array may hold more entries than there are drawables. The field comment already says only its first twelve entries name rows. The drawables are the real limit, so the loop bound comes from them. The comment about the array needing enough entries is reworded to refer to FILTER_ICONS rather than a literal twelve.

For the state, I add one private method, showResult(Bitmap filtered). Given a non-null bitmap, it recycles the previous mFilterBitmap if that exists and is not already recycled, shows the new bitmap, and keeps it in mFilterBitmap. Given null, it shows the decoded original and clears mFilterBitmap. Callers then change as follows. accept calls it with the result inside its existing null check. Position 0 calls it with null. initView calls it with null in place of its own setImageBitmap call, which leaves mFilterBitmap null as it already was.

I deliberately keep the recycling rule exactly as it is. Recycling only happens when a new filtered result replaces an old one. Choosing position 0 does not recycle the previous filtered bitmap, just as today, where mFilterBitmap is simply dropped. Making position 0 recycle might look tidier, but it would be a behaviour change in a pure refactor. The save path's comment also reasons about which taps recycle what, so I leave that alone. The order within the non-null branch also stays the same: recycle first, then set the new bitmap on the view.

Two examples. The user taps row 3. Today the background decodes and filters a copy. Then accept recycles nothing and, because mFilterBitmap is null, never reaches the comparison's decode, and shows the result. With the change, the background work is identical, accept does no second decode, and the same bitmap ends up in mFilterBitmap and on screen. Now the user taps row 0. Both versions show a freshly decoded original and leave mFilterBitmap null, so pressing save shows no_chose_filter_tips in both. The row-3 bitmap is not recycled in either version. The list still has twelve rows with ids 0 through 11 and the same names and icons.

Edge cases: if a filter run emits null, accept still skips the update entirely, because the null check stays around the call. A fresh decode that fails would previously have made the dead comparison true anyway, so dropping it cannot change which bitmaps get recycled. showResult is private and only ever receives a freshly created bitmap or null, so it cannot be handed the bitmap it is about to recycle.

Nothing outside the class changes. start keeps its signature and the "path" extra. SelectAlbumActivity still launches the screen the same way, and the tests still start the activity directly with a picture path. A test should pin down that the adapter holds twelve rows whose ids equal their positions. It should also check that selecting position 0 after a filter leaves save refusing with the no-filter toast. Finally, after a filter the bitmap that gets saved should be the one on screen.

@@ -52,6 +52,14 @@
      * selected.
      */
     private Bitmap mFilterBitmap;
+    /**
+     * Preview drawables of the filter rows in row order; their count is the number of rows.
+     */
+    private static final int[] FILTER_ICONS = {
+            R.drawable.filter1, R.drawable.filter2, R.drawable.filter3, R.drawable.filter4,
+            R.drawable.filter5, R.drawable.filter6, R.drawable.filter7, R.drawable.filter8,
+            R.drawable.filter9, R.drawable.filter10, R.drawable.filter11, R.drawable.filter12
+    };
 
     public static void start(Context context, String path) {
         Intent intent = IntentUtil.getIntent(context, PicFilterActivity.class);
@@ -77,7 +85,7 @@
         mDataBinding.rvFilter.setAdapter(mFilterAdapter);
         mFilterAdapter.setOnItemClickListener(this);
         mFilterAdapter.setList(getFilters());
-        mDataBinding.ivImage.setImageBitmap(ImageUtils.getBitmap(mImgPath));
+        showResult(null);
     }
 
     @Override
@@ -86,23 +94,14 @@
 
     private List<FuncBean> getFilters() {
         List<FuncBean> list = new ArrayList<>();
-        // The array must hold at least twelve entries, or the reads below throw
+        // The array must hold at least as many entries as FILTER_ICONS, or the reads below throw
         // ArrayIndexOutOfBoundsException.
         mFilters = getResources().getStringArray(R.array.filters);
         // The third argument is the filter id, which equals the row position, so
         // onItemClickCallback can pass position straight to setFilter.
-        list.add(new FuncBean(mFilters[0], R.drawable.filter1, 0));
-        list.add(new FuncBean(mFilters[1], R.drawable.filter2, 1));
-        list.add(new FuncBean(mFilters[2], R.drawable.filter3, 2));
-        list.add(new FuncBean(mFilters[3], R.drawable.filter4, 3));
-        list.add(new FuncBean(mFilters[4], R.drawable.filter5, 4));
-        list.add(new FuncBean(mFilters[5], R.drawable.filter6, 5));
-        list.add(new FuncBean(mFilters[6], R.drawable.filter7, 6));
-        list.add(new FuncBean(mFilters[7], R.drawable.filter8, 7));
-        list.add(new FuncBean(mFilters[8], R.drawable.filter9, 8));
-        list.add(new FuncBean(mFilters[9], R.drawable.filter10, 9));
-        list.add(new FuncBean(mFilters[10], R.drawable.filter11, 10));
-        list.add(new FuncBean(mFilters[11], R.drawable.filter12, 11));
+        for (int i = 0; i < FILTER_ICONS.length; i++) {
+            list.add(new FuncBean(mFilters[i], FILTER_ICONS[i], i));
+        }
         return list;
     }
 
@@ -129,16 +128,29 @@
             public void accept(Bitmap bitmap) {
                 dismissDialog();
                 if (null != bitmap) {
-                    // The previous filtered bitmap is recycled before it is replaced, unless it is
-                    // the same object that decoding the path returns.
-                    if (mFilterBitmap != null && !mFilterBitmap.isRecycled() && mFilterBitmap != ImageUtils.getBitmap(mImgPath)) {
-                        mFilterBitmap.recycle();
-                    }
-                    mFilterBitmap = bitmap;
-                    mDataBinding.ivImage.setImageBitmap(mFilterBitmap);
+                    showResult(bitmap);
                 }
             }
         });
+    }
+
+    /**
+     * Shows filtered and keeps it as the bitmap to save, or shows the original and clears the
+     * bitmap to save when filtered is null.
+     * @param filtered 滤镜结果
+     */
+    private void showResult(Bitmap filtered) {
+        if (filtered != null) {
+            // The previous filtered bitmap is recycled before it is replaced. Decoding the path
+            // yields a new bitmap each time, so it is never the one being replaced.
+            if (mFilterBitmap != null && !mFilterBitmap.isRecycled()) {
+                mFilterBitmap.recycle();
+            }
+            mDataBinding.ivImage.setImageBitmap(filtered);
+        } else {
+            mDataBinding.ivImage.setImageBitmap(ImageUtils.getBitmap(mImgPath));
+        }
+        mFilterBitmap = filtered;
     }
 
 
@@ -206,8 +218,7 @@
         // Position 0 is the unfiltered entry and shows the original again without a background
         // run.
         if (position == 0) {
-            mFilterBitmap = null;
-            mDataBinding.ivImage.setImageBitmap(ImageUtils.getBitmap(mImgPath));
+            showResult(null);
         } else {
             setFilter(position);
         }
